The looping video effect shows the wrong frame at every frame boundary and at the loop point. With frames of 40, 40 and 40 ms, the first frame is still shown at exactly 40 ms. At 120 ms the last frame is shown for one extra millisecond instead of the loop restarting. Negative render times always show the first frame instead of counting back from the end. Zero-length frames can also be picked.

Each frame should own the span from its start up to, but not including, its end. The loop should repeat every total duration. A zero total should still show the first frame.

Today bindTexture turns the render time into rounded milliseconds and reduces it modulo totalDuration + 1. It then walks the frame list, subtracting each duration and stopping as soon as the remainder is at most zero. Both steps are off by one at their boundaries. The walk treats each frame's end as still belonging to that frame. The modulo gives the loop a period one millisecond longer than the sum of the frame durations.

Take frame times 40, 40, 40, so totalDuration is 120. At time 0.04 the present code gets 40, and 40 - 40 is 0, which passes the `<= 0` test and selects index 0. Frame 0 should cover 0 to 39 ms and frame 1 should start at 40. At time 0.12 the present code gets 120 % 121 = 120. Subtracting gives 80, then 40, and the loop runs out at index 2. So the last frame is shown at 120 ms, when the loop should already have restarted at frame 0. Only at 121 ms does it wrap, which stretches every cycle by a millisecond and lets the phase drift over a long animation.

The `+ 1` is there so a zero total never divides by zero. That is a real concern, but it should be handled directly rather than by distorting the period. I wrap with the true totalDuration whenever it is positive. When it is not, I use 0 and seek frame 0. That keeps today's result for a zero total, where the present code also ends at index 0 because every subtraction leaves a value of at most zero.

Negative times are a second wrap problem. Math.round can return a negative number, and Java's remainder keeps the sign of the dividend. So -10 ms stays -10, the first subtraction drives it lower and index 0 is chosen. For a looping sequence, -10 ms should mean 10 ms before the end. I reduce with the remainder and add totalDuration back when the result is negative. I could use Math.floorMod, but that needs a newer Android API level than android.util.Size does, so I write the two-step form by hand. With the new lines, -10 becomes 110. Subtracting gives 70, then 30, and the walk ends at index 2, the last frame, which is correct.

The boundary fix is to break only when the remainder drops strictly below zero. Then 40 ms gives 0 after the first subtraction, keeps going, gives -40 after the second and selects index 1. 50 ms still gives 10, then -30, and selects index 1 as before. This also changes the handling of zero-length frames. A zero duration no longer captures the time at its start. The walk steps past it to the next frame with a real span, so a frame that should never be visible no longer flashes for a millisecond. Because the walk still stops at size - 1, a zero-length last frame can still be chosen when the earlier spans are exhausted. An empty list still selects 0, as the comment promises.

I move the walk into a small static, package-private helper that takes the frame list and a time already inside the loop. This is not a stock refactor. The selection rule is the part that is wrong, and it has no GL dependency, so a unit test can pin it down without a context. bindTexture keeps reading the list from the source on each call and passes it in, so the helper sees exactly what the old loop saw. The seek target still comes from that list, and totalDuration is still the value summed at construction. I keep that split as it is, because the field is public and may be read elsewhere.

I keep the rest of the method as it is. The sampler setup still comes first, the source is still seeked once per call, and the seek still uses an int index. The only change a caller would notice is which frame is chosen near boundaries, at and after the loop point and for negative times. UriEffectDrawable builds the renderer from a decoder and a draw size, and that constructor signature does not change.

Some comments have to change with the logic. The header should say that each frame owns a half-open span and that the loop repeats every totalDuration. The wrap comment's worked example gains the 120 ms case. The walk comment should describe the strict test and the exactly-40 case. I also say in the field's doc that totalDuration is the loop length in milliseconds, since the wrap now depends on that exact value.

A test should cover the helper with 40, 40, 40 at 0, 39, 40, 79, 80 and 119, expecting 0, 0, 1, 1, 2 and 2. A list of 0, 40 at time 0 should give index 1. An empty list should give 0. For the wrap itself, 120 should map to 0 and 121 to 1, -10 should map to 110, and a zero total should always seek frame 0.

@@ -1,6 +1,8 @@
 /*
  * Draws frames from a FrameSource as a looping sequence and picks the frame from the render time
- * and the per-frame durations. The constructor sums those durations and allocates an empty texture
+ * and the per-frame durations. Frame i covers the half-open span that starts at the sum of the
+ * durations before it and ends just before the sum through it, and the loop repeats every
+ * totalDuration milliseconds. The constructor sums those durations and allocates an empty texture
  * the size of the source. bindTexture binds that texture to unit 0 and seeks the source to the
  * chosen frame. The renderer owns the source and releases it after its own GL objects.
  */
@@ -18,7 +20,8 @@
     public final FrameSource source;
     public final int textureId;
     /**
-     * Summed once at construction, while bindTexture re-reads the frame list on each call.
+     * Length of one loop in milliseconds. Summed once at construction, while bindTexture re-reads
+     * the frame list on each call.
      */
     public final long totalDuration;
 
@@ -50,24 +53,42 @@
     @Override
     public final void bindTexture(int baseMapLocation, float time) {
         GlUtils.setupSampler(0, baseMapLocation, this.textureId, false);
-        // Converts seconds to rounded milliseconds and wraps at totalDuration + 1, so a zero total
-        // always gives 0. Example: frame times 40, 40, 40 and time 0.05 give 50.
-        long totalTime = Math.round(time * 1000.0F) % (this.totalDuration + 1L);
+        // Converts seconds to rounded milliseconds and wraps into [0, totalDuration), so time
+        // totalDuration starts the loop again and negative times count back from the end. A zero
+        // total has no loop to wrap; it gives 0 and always selects frame 0. Example: frame times
+        // 40, 40, 40 and time 0.05 give 50, time 0.12 gives 0 and time -0.01 gives 110.
+        long rawTime = Math.round(time * 1000.0F);
+        long totalTime = 0L;
+        if (this.totalDuration > 0L) {
+            totalTime = rawTime % this.totalDuration;
+            if (totalTime < 0L) {
+                totalTime += this.totalDuration;
+            }
+        }
         FrameSource source = this.source;
         List frameTimes = source.getFrameTimes();
 
+        source.seekTo(this.totalDuration > 0L ? frameIndexAt(frameTimes, totalTime) : 0);
+    }
+
+    /**
+     * Picks the frame whose span contains loopTime, a time in milliseconds from the loop start.
+     */
+    static int frameIndexAt(List frameTimes, long loopTime) {
         int frameIndex;
-        // Subtracts durations until the remainder is at most 0: from 50 it becomes 10, then -30,
-        // which selects index 1. Stopping at size - 1 makes times past the second-to-last frame
-        // select the last one, and an empty list selects 0.
+        // Subtracts durations until the remainder drops below 0: from 50 it becomes 10, then -30,
+        // which selects index 1, and exactly 40 becomes 0, then -40, which also selects index 1
+        // because frame 0 ends where frame 1 begins. Zero-length frames are stepped over. Stopping
+        // at size - 1 makes times past the second-to-last frame select the last one, and an empty
+        // list selects 0.
+        long remaining = loopTime;
         for (frameIndex = 0; frameIndex < frameTimes.size() - 1; ++frameIndex) {
-            totalTime -= (Long) frameTimes.get(frameIndex);
-            if (totalTime <= 0) {
+            remaining -= (Long) frameTimes.get(frameIndex);
+            if (remaining < 0) {
                 break;
             }
         }
-
-        source.seekTo((frameIndex));
+        return frameIndex;
     }
 
     @Override
